When unpacking the sample book fails on the benchmark screen, the user is stuck. The start button stays hidden, so the only way to try again is to leave the screen and open it afresh. If the exception has no message, the result text goes blank too, and nothing on screen says what went wrong. After a failed unpack the button should be available again, and the screen should always show some description of the error. A failure that comes once pagination has been requested should still need the screen reopened, and messages that show today should keep their wording.

The start of a run shows the progress view, sets actionButton to GONE and writes "Unpacking" into the result text. Hiding the button is right while work is going on, because a second press would start a second unpack. The trouble is on the failure side: onLoadError prints the stack trace, hides the progress view and sets the text, but never touches the button. The comment above it admits as much, saying that another run needs the screen to be opened again.

The second weakness is in the same method. It passes error.getMessage() straight to setText, and many exceptions have no message. TextView treats null as empty text, so the "Unpacking" label simply vanishes. Together with the hidden button and the hidden progress view, that leaves a screen with neither an explanation nor a way forward.

Take two failures. With an IOException whose message is "No space left on device", the present lines show that text and leave the button at GONE; the new lines show the same text and set the button to VISIBLE. With a bare EOFException, the present lines show nothing at all, while the new ones show "java.io.EOFException" and bring the button back. The first case keeps its wording exactly, which matters because the message is usually the most useful part.

The obvious fix is to show the button unconditionally in onLoadError, but that method serves more than unpacking. The subscribe call hands it over as the error handler beside onBookLoaded, and in RxJava 1 an exception thrown by the value handler is routed to the error handler of the same subscriber. So if startPagination throws, onLoadError runs as well. At that point the paginator has already been given the web view and may have begun work on it.

Starting over in that state is a different matter from repeating an unpack. I would have to know that the paginator tolerates a second start after a failed first one, and nothing in these lines promises it. I therefore keep today's behaviour for that case and offer the button only when the paginator has not been asked to do anything. A small boolean, paginationRequested, records this and is set immediately before the call to startPagination, so a throw from inside that call already finds it true.

I considered testing epubBook for null instead of adding a field, since the book is only stored once it arrives. That would read the wrong thing if an unpack ever returned null: the paginator would be called with it, would probably throw, and the screen would then offer a retry on a paginator that has been used. A flag named after the request says what I mean and does not depend on the value of the book. It never needs resetting, because the button only returns while it is still false.

For the text, I put the choice into a small static helper, describeError. It returns the message when there is one and the class name of the exception otherwise. I treat a message of only whitespace like a missing one, since it looks just as blank on screen. I prefer the class name to a generic sentence such as "Unknown error", because this is a benchmark screen whose reader is most likely a developer, and the type is the one fact still available.

A second press goes through the same start path as the first. It shows the progress view, hides the button again and overwrites the error text with "Unpacking", so no leftover from the failed attempt needs clearing by hand. Two things outside these lines deserve a check: that the report manager replaces an earlier unpack start mark, which is probably so, and that unpacking the sample copes with files left half written by the failed attempt.

Several comments change with the behaviour. The one on onLoadError would become false, so it now explains both ways of arriving there and which of them allows another try. The overview at the top gains a sentence about the button coming back, and the remark on hiding the button points to where it is restored. Showing it gets its own short method next to showProgress, in keeping with how the progress view is handled. A successful run does not pass through onLoadError, so it does not bring the button back.

A test should make the unpack fail once with a message and once without, then check the text, the visible button and that a new press shows "Unpacking" with the button hidden. It should also make startPagination throw and check that the button stays hidden while the error is described. That last case is the one most easily broken later, because moving the flag below the call would look harmless and would quietly offer a retry on a paginator in an unknown state.

@@ -3,7 +3,8 @@
  * IO thread, then paginates it in a web view placed in the screen's content container, and finally
  * shows timings and device details. The shared BenchmarkReportManager collects timestamps in the
  * order unpack start, pagination start, pagination end, and the report is built only after the
- * last mark. onDestroy tears down the pending unpack, the paginator and the web view.
+ * last mark. If unpacking fails, the button comes back and the next press starts the run over.
+ * onDestroy tears down the pending unpack, the paginator and the web view.
  */
 package com.evderio.ebookreader.ui.benchmark;
 
@@ -38,6 +39,11 @@
     private Button actionButton;
 
     private EpubBook epubBook;
+    /**
+     * Set just before the paginator is handed a book. From then on a failure is no longer an
+     * unpack failure, and the run cannot simply be started over.
+     */
+    private boolean paginationRequested;
     private final BenchmarkReportManager reportManager = new BenchmarkReportManager();
 
     /**
@@ -136,24 +142,47 @@
         // start pagination
         reportManager.markPaginationStart();
 
+        // Set before the call, so that an exception thrown inside it already finds the flag true.
+        paginationRequested = true;
         epubPaginator.startPagination(epubWebView, epubBook, true);
     }
 
     /**
-     * The action button stays hidden after a failure, so another run needs this screen to be
+     * Reached when unpacking fails, and also when the paginator throws while it is being started.
+     * Only a failed unpack leaves the paginator and the web view untouched, so only then does the
+     * action button come back for another try. After any other failure this screen has to be
      * opened again.
      */
     private void onLoadError(Throwable error) {
         error.printStackTrace();
         hideProgress();
 
-        resultView.setText(error.getMessage());
+        resultView.setText(describeError(error));
+
+        if (!paginationRequested) {
+            showActionButton();
+        }
+    }
+
+    /**
+     * Many exceptions carry no message, which would leave the result text blank. The class name
+     * is shown for those, so that the screen always says something about the failure.
+     */
+    private static String describeError(Throwable error) {
+        final String message = error.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+
+        return message;
     }
 
     private void startBenchmark()
     {
         showProgress();
         // Hiding the button keeps a second press from starting another unpack while this one runs.
+        // onLoadError shows it again if the unpack fails.
         actionButton.setVisibility(View.GONE);
 
         resultView.setText("Unpacking");
@@ -171,6 +200,10 @@
                                  .subscribe( epubBook -> activity.onBookLoaded(epubBook), error -> activity.onLoadError(error) );
     }
 
+    private void showActionButton() {
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     private void showProgress() {
         progressView.setVisibility(View.VISIBLE);
     }
